The delete action on the intruder mugshot screen is shown or hidden depending on whether any intruder photos exist. Today that check only asks whether the top photo directory has any entry at all. An empty subdirectory is enough to say "yes", even though the photo list, which looks through subdirectories for actual files, comes back empty. The user then sees a delete option with nothing to delete. The existence check should agree with the photo list: report photos only when at least one file the list would return exists somewhere under the photo directory.

The store answers two related questions about the same directory tree. listPhotos walks PHOTO_DIR recursively through collectPhotos. It descends into every subdirectory and turns every entry that is not a directory into an IntruderPhoto. hasPhotos is much cruder. It calls list() on the top directory and returns true if that array is non-null and non-empty. Its own comment says so openly: any entry, even an empty subdirectory, counts as having photos.

The mugshot activity uses hasPhotos to decide whether its delete menu item is visible, and the photo loader uses listPhotos to fill the screen. Because the two methods answer differently, the screen can be empty while the delete item shows. Deletion only removes single paths through deletePhoto and never prunes a photo's parent directory. So once a subdirectory exists, it probably stays after its last photo is deleted, and hasPhotos keeps saying true for good.

Take a concrete case. PHOTO_DIR holds only an empty subdirectory, say "old/". Today list() returns one name, so hasPhotos gives true, while collectPhotos recurses into "old/", finds nothing, and listPhotos returns an empty list. With the fix, hasPhotos descends into "old/", finds no plain file, and returns false, which matches the empty list. In a second case the tree holds only "a/b/x.jpg". Today hasPhotos says true because "a" is an entry. After the fix it says true because it reaches x.jpg, and listPhotos returns one photo. The answer stays the same there, but now for the right reason.

The fix is to make hasPhotos follow the same traversal as collectPhotos, but stop as soon as it finds the first non-directory entry. I am adding a private static recursive helper, containsPhoto, that mirrors collectPhotos. A null list from a missing or unreadable directory ends that branch with false. A directory entry recurses and returns true only if the recursion found something. Any other entry returns true at once. hasPhotos keeps its public static signature and simply delegates to this helper with getPhotoDir().

An obvious alternative is to write hasPhotos as !getInstance().listPhotos().isEmpty(). That reuses the exact logic, but it builds and sorts a full list of IntruderPhoto objects, calling lastModified on every file, just to read one boolean. This check runs whenever the options menu is prepared, so an early-exit walk is cheaper. It also keeps hasPhotos free of the singleton, as it is today. The cost is that two walks must stay in step. To guard against that, I am noting in the collectPhotos comment that hasPhotos treats entries the same way, so anyone changing what counts as a photo sees both places.

A second alternative is to have deletePhoto prune empty parent directories so hasPhotos' shallow check happens to become right. That only covers directories emptied through this class. Empty directories left by other causes, or created by the snapshot saver before a write fails, would still give a wrong answer. The check itself is what is inaccurate, so the check is what I am fixing.

The edge cases follow the existing walk. A missing PHOTO_DIR gives a null list and false, as before. An empty PHOTO_DIR gives false, as before. A top-level file gives true on the first iteration, as before. Only trees made solely of directories change, from true to false. Unreadable subdirectories are skipped quietly in both methods, so they agree there too. Anything that is not a directory, including odd special files, counts as a photo in both. That is deliberate, because the goal is agreement, not a new definition of a photo.

Nothing outside this file has to change. hasPhotos keeps its name, static modifier and boolean result, so the menu visibility call compiles as it does now. deletePhoto, listPhotos and PHOTO_DIR are untouched. The header comment at the top of the file describes hasPhotos as checking only whether the top directory has any entry. That is no longer true, so I am rewriting that sentence to say it walks the same tree and stops at the first file. The comment inside hasPhotos that calls an empty subdirectory enough goes away along with the old code.

A test should set up a temporary photo directory. With only an empty nested subdirectory, hasPhotos should be false and listPhotos empty. With one file two levels down, both should report it. With a missing directory, both should report nothing. The key property is that hasPhotos equals !listPhotos().isEmpty() for each of these trees.

Recursion depth follows the directory nesting, which is tiny in an app-private folder, exactly as collectPhotos already relies on. So the new helper adds no new risk there.

@@ -2,7 +2,8 @@
  * Lists and deletes intruder photo files kept under PHOTO_DIR in the app's internal files
  * directory. listPhotos walks the directory tree, wraps each plain file in an IntruderPhoto with
  * its absolute path and last-modified time, and sorts the result by IntruderPhoto's own ordering.
- * hasPhotos only checks whether the top directory has any entry.
+ * hasPhotos walks the same tree and reports whether at least one plain file exists anywhere
+ * under it, stopping at the first one, so it agrees with whether listPhotos would be empty.
  */
 package com.dalvevan.cleaner.fctn.alk.applock;
 
@@ -45,10 +46,30 @@
     }
 
     public static boolean hasPhotos() {
-        String[] files = getPhotoDir().list();
-        // A missing directory gives a null list and counts as no photos; any entry, even an empty
-        // subdirectory, counts as having photos.
-        return files != null && files.length > 0;
+        // Only an entry that listPhotos would return counts; directories on their own, even
+        // nested ones, do not.
+        return containsPhoto(getPhotoDir());
+    }
+
+    private static boolean containsPhoto(File dir) {
+        String[] files = dir.list();
+        // A missing or unreadable directory gives a null list and counts as no photos.
+        if (files == null) {
+            return false;
+        }
+
+        for (String name : files) {
+            File file = new File(dir, name);
+            if (file.isDirectory()) {
+                if (containsPhoto(file)) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static File getPhotoDir() {
@@ -65,7 +86,8 @@
 
     private void collectPhotos(File dir, List<IntruderPhoto> photos) {
         String[] files = dir.list();
-        // A null list (missing or unreadable directory) ends this branch quietly.
+        // A null list (missing or unreadable directory) ends this branch quietly. containsPhoto
+        // treats entries the same way, so keep the two walks in step.
         if (files == null) {
             return;
         }
